The beacon store lets callers mark a beacon as offered but gives them no way to read that mark back. Nothing in it reports whether a given beacon was offered, which beacons were offered, or which beacons are still waiting to be offered. So any code that wants to avoid offering the same beacon twice has to track this elsewhere. Marking several beacons also takes one open and close per beacon, and there is no way to clear every mark at once. The offered state should be readable, and it should be writable in bulk.

Right now the offered column is write-only. `upsertBeacon` writes 0 into it on every save, and `setRegionOffered` writes 0 or 1 for a single remote id. Nothing reads it. The comment inside `setRegionOffered` says this outright: no read method in this class returns the offered value. The `PROJ_ALL` comment agrees, since the shown and offered columns are not read. `getRegion` and `queryBeacons` build `Beacon` objects from indices 0 to 7 and never touch offered. Storing the flag is therefore half a feature. A caller that marks a beacon as offered cannot later ask whether it did.

I want to fill that gap, and every addition stays tied to the one column. The first is a point lookup for one beacon's flag. The second is a set of the remote ids that are marked offered. The third is a variant of `getAllRegions` that returns only beacons not yet offered. The fourth is a batch form of `setRegionOffered` that runs in one transaction. The fifth clears the flag on every row.

For the point lookup I return `Maybe<Boolean>` rather than a plain boolean. This follows `getRegion`, which gives `Optionals.absent()` when `moveToFirst` fails. A beacon that does not exist is different from one that exists and was never offered. A plain false would hide that, and a caller that has just run `deleteAll` would see false for every id it used to know. The lookup projects only offered and filters on remote_id with a bound argument, exactly as `getRegion` does. The cursor is closed in a nested finally and the database in the outer one, following the pattern of `getRegion`.

For reading the value I treat offered as true only when it equals 1. This matches how both read paths already treat trigger_on_exit, with `c.getInt(6) == 1`. I want the three readers to agree. The point lookup uses `== 1`. The id set selects `offered = 1`. The unoffered list selects `offered IS NOT 1`. I use `IS NOT` there instead of `= 0` on purpose. In SQLite, `NULL = 0` and `NULL <> 1` both give NULL, which a WHERE clause drops. `NULL IS NOT 1` gives true. In this class every write stores 0 or 1, but if a row ever held NULL or some other value, it now lands on the unoffered side, and it never lands on neither side.

The unoffered list should behave like `getAllRegions` in every respect except the filter. It should keep the same projection, the same `isWithinTimespans` check and the same `Beacon` construction. The cleanest way is to give the private `queryBeacons` a selection and selection arguments and pass them straight to `db.query`. `getAllRegions` then passes null for both, which is exactly what it passes today, so its result does not change. I considered reading offered as a ninth column in `PROJ_ALL` and filtering in Java. That would fetch rows only to throw them away, and it would still call the cache's `getTimespans` and `getCooldownGroups` for every dropped row. Filtering in SQL avoids both costs. Because offered is used only in the WHERE clause, `PROJ_ALL` itself stays at its eight columns. I only reword its comment so it no longer claims offered is never used.

The id set deliberately skips the timespan check. It answers "what have I marked", not "what is currently active". A beacon whose timespans have lapsed is still marked offered, and a caller reconciling its own records will want to see it. I say so in the method's comment. I return a `HashSet` that is always mutable, even when empty, just like the list that `deleteAll` fills with remote ids. The unoffered list instead inherits `queryBeacons`'s immutable `Collections.emptySet()` on an empty result. That comment in `queryBeacons` stays true and applies to the new caller as well.

The batch setter exists because `setRegionOffered` opens and closes the database for each id. Marking a whole visit's worth of beacons would repeat that for every one, and a failure halfway through would leave some marked and others not. I open once, build the `ContentValues` once, and wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Those are ordinary `SQLiteDatabase` calls. The transaction sits inside the existing open/close shape, so `endTransaction` always runs before `close`.

The batch setter returns the summed update counts. Because of the unique index on remote_id, each update changes 0 or 1 rows. An unknown id adds nothing and raises nothing, which is the same promise `setRegionOffered` makes. An id listed twice is updated twice and counted twice, and I document that rather than deduplicating silently. An empty collection opens and commits an empty transaction and returns 0. The parameter type is `Collection<String>`, which needs a new `java.util.Collection` import next to `Collections`.

The clear-all method calls `db.update` with a null where clause, mirroring how `deleteAll` calls `db.delete` with null. It returns the row count. It does not touch the notificationCache, because the cache does not hold the offered flag.

Here is an example. Suppose `saveRegions` stores beacons "b1" and "b2", both inside their timespans, and `setRegionOffered("b1", true)` follows. Today the only reads are `getRegion` and `getAllRegions`. They return both beacons and say nothing about "b1" being marked. With the new methods, the point lookup gives Some(true) for "b1", Some(false) for "b2" and absent for "b3". The id set is {"b1"}. The unoffered list holds only the `Beacon` for "b2". `getAllRegions` still returns both.

Next, suppose the same list is saved again. `upsertBeacon` still writes offered 0 on update. That behaviour stays, and its comment stays accurate. Afterwards the point lookup for "b1" gives Some(false), and the unoffered list holds both beacons again. This is worth stating in the reasoning because a periodic resync now visibly re-queues everything. Changing that is a separate decision, and I am not making it here.

Beyond the new methods, I mend the comments that the change would make false. The `setRegionOffered` comment now points at the readers. The `PROJ_ALL` comment now says offered is a filter but not a projected column. The `queryBeacons` Javadoc now describes the selection parameter. The file header and the class Javadoc mention the offered reads. The schema, the migration, the stored values and the `RegionStore` methods all stay as they are. The constructor call in the service container and the test's `new BeaconDatabase(ids, db)` with `saveRegions` compile and behave as before.

Tests should pin down a few things. After a save, the point lookup is Some(false). After `setRegionOffered(id, true)` it is Some(true), and for an unknown id it is absent. The id set and the unoffered list are disjoint, and together they cover every stored row that passes `isWithinTimespans`. The unoffered list also drops beacons that fail `isWithinTimespans`, while the id set does not. The batch setter returns 2 for two known ids plus one unknown id. Re-saving a beacon moves it back into the unoffered list. Clear-all returns the row count and leaves the id set empty.

@@ -5,7 +5,8 @@
  * below version 9. saveRegions upserts rows by remote id and hands every beacon to the cache.
  * getRegion and getAllRegions rebuild Beacon objects from a row plus the cached lists. deleteAll
  * gathers ids, deletes the rows and then has the cache drop its triggers using the same open
- * database.
+ * database. The offered flag can be set per beacon or in a batch, read back per beacon or as a
+ * set of ids, used to list beacons not yet offered, and cleared for every row at once.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -23,6 +24,7 @@
 import com.calravik.retail.android.internal.util.Some;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 /**
  * Beacon rows live in the "beacons" table, while timespans and cooldown groups come from the
  * notificationCache, keyed by remote id. Every public method opens the database and closes it
- * before returning.
+ * before returning. The offered flag lives only in the "beacons" table and counts as set only
+ * when it is 1.
  */
 public final class BeaconDatabase implements RegionStore {
     private final DatabaseHelper dbHelper;
@@ -96,7 +99,8 @@
 
     /**
      * The order fixes the cursor indices 0 to 7 that queryBeacons reads, so reordering this array
-     * changes which value each index returns. The shown and offered columns are not read.
+     * changes which value each index returns. The shown and offered columns are not projected;
+     * offered is only used as a filter in the selection passed to queryBeacons.
      */
     private static final String[] PROJ_ALL = new String[] {
             Columns.REMOTE_ID,
@@ -163,8 +167,8 @@
      * @param offered The value to set.
      */
     public void setRegionOffered(String id, boolean offered) {
-        // An unknown id updates no row and raises no error. No read method in this class returns
-        // the offered value.
+        // An unknown id updates no row and raises no error. isRegionOffered, getOfferedRegionIds
+        // and getUnofferedRegions read the value back.
         SQLiteDatabase db = dbHelper.open();
         try {
             ContentValues values = new ContentValues();
@@ -173,6 +177,55 @@
                     values,
                     Columns.REMOTE_ID + " = ?",
                     new String[]{ id });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets the offered flag on several beacons at once. All updates run in one transaction, so
+     * either every listed beacon gets the new value or, if an update throws, none of them does.
+     *
+     * @param ids Beacon ids. Unknown ids update no row and raise no error.
+     * @param offered The value to set.
+     * @return The number of row updates; an id listed twice counts twice.
+     */
+    public int setRegionsOffered(Collection<String> ids, boolean offered) {
+        SQLiteDatabase db = dbHelper.open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Columns.OFFERED, offered ? 1 : 0);
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    updated += db.update(TABLE_NAME,
+                            values,
+                            Columns.REMOTE_ID + " = ?",
+                            new String[]{ id });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Clears the offered flag on every stored beacon, so each one can be offered again.
+     *
+     * @return The number of rows that were updated.
+     */
+    public int clearAllOffered() {
+        SQLiteDatabase db = dbHelper.open();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Columns.OFFERED, 0);
+            // A null where clause updates every row in the table.
+            return db.update(TABLE_NAME, values, null, null);
         } finally {
             db.close();
         }
@@ -221,6 +274,64 @@
     }
 
     /**
+     * Reads the offered flag of one beacon.
+     *
+     * @param id Beacon id.
+     * @return The flag, or absent when no beacon has this id.
+     */
+    public Maybe<Boolean> isRegionOffered(String id) {
+        SQLiteDatabase db = dbHelper.open();
+        try {
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_NAME, new String[]{
+                        Columns.OFFERED }, Columns.REMOTE_ID + " = ?", new String[] {
+                        id
+                }, null, null, null);
+                // No row for the id gives absent, so a missing beacon is not reported as false.
+                if (!c.moveToFirst())
+                    return Optionals.absent();
+                // Like trigger_on_exit, offered counts as true only when it is 1.
+                return new Some<Boolean>(c.getInt(0) == 1);
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the remote ids of every beacon whose offered flag is set. Timespans are not
+     * checked, so the set can hold beacons that getAllRegions would currently filter out. The
+     * returned set is mutable, even when empty.
+     */
+    public Set<String> getOfferedRegionIds() {
+        SQLiteDatabase db = dbHelper.open();
+        try {
+            Set<String> ids = new HashSet<>();
+            Cursor c = null;
+            try {
+                c = db.query(TABLE_NAME, new String[]{
+                        Columns.REMOTE_ID }, Columns.OFFERED + " = 1", null, null, null, null);
+                if (c.moveToFirst()) {
+                    while (!c.isAfterLast()) {
+                        ids.add(c.getString(0));
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+            return ids;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Ids must be collected before the delete removes them. The cursor is closed first, and db
      * stays open so the notificationCache can use it within the same open.
      */
@@ -257,17 +368,33 @@
     public Set<Beacon> getAllRegions() {
         SQLiteDatabase db = dbHelper.open();
         try {
-            return queryBeacons(db);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * The cursor is closed in finally on every path, including the early empty return.
-     */
-    private Set<Beacon> queryBeacons(SQLiteDatabase db) {
-        Cursor c = db.query(TABLE_NAME, PROJ_ALL, null, null, null, null, null);
+            return queryBeacons(db, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Like getAllRegions, but returns only beacons whose offered flag is not set. The timespan
+     * check from queryBeacons still applies.
+     */
+    public Set<Beacon> getUnofferedRegions() {
+        SQLiteDatabase db = dbHelper.open();
+        try {
+            // IS NOT 1 also matches NULL, so every row is either offered or unoffered.
+            return queryBeacons(db, Columns.OFFERED + " IS NOT 1", null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, and keeps those
+     * whose timespans pass the notificationCache's check. The cursor is closed in finally on
+     * every path, including the early empty return.
+     */
+    private Set<Beacon> queryBeacons(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query(TABLE_NAME, PROJ_ALL, selection, selectionArgs, null, null, null);
         try {
             //If no rows are found return empty set.
             if (!c.moveToFirst()) {
